Sticker overlay layout picks the wrong aspect for most viewports: 16:9 yields a bit flag instead of the mode index, 1:1 can never be chosen, and square and 3:4 views are treated as 9:16. Each of these shapes should get its own aspect mode index.

getAspectMode divides width by height and walks a chain of greater-than tests, so each test only sees ratios that failed the ones above it. Two things go wrong in that chain. The branch for wide views returns ASPECT_MODE_BIT_16_9, while its neighbours return ASPECT_MODE_1_1 and ASPECT_MODE_3_4, which belong to the other family of constants. Then the 1:1 test asks for more than 1.5 after everything above 1.3888888 has already left, so it can never succeed. The 3:4 test asks for more than 1.0, which a portrait 3:4 view at 0.75 never meets.

A 1280x720 view has a ratio of about 1.78 and comes back as the bit flag today; it should come back as ASPECT_MODE_16_9. A 720x720 view gives exactly 1.0, fails the 1.0 test because the comparison is strict, and ends up as ASPECT_MODE_9_16; with a cut at 0.875 it becomes ASPECT_MODE_1_1. A 720x960 view gives 0.75 and also lands on ASPECT_MODE_9_16 now; with a cut at 0.65625 it becomes ASPECT_MODE_3_4.

I keep the order of the tests and correct the cuts, because merely reordering them would still leave square and 3:4 portrait views in the last band. The existing 1.3888888 is the midpoint between 16:9 and 1:1, so I follow the same rule: 0.875 lies midway between 1 and 0.75, and 0.65625 midway between 0.75 and 0.5625. One consequence is that mildly landscape views, such as 4:3 at about 1.33, move from ASPECT_MODE_3_4 to ASPECT_MODE_1_1, which is the nearer shape among the available modes.

The 2.0 and 0.225 limits stay, so 1080x1920 remains ASPECT_MODE_9_16, and infinite or NaN ratios behave as before. The overlay layout code switches on this result against the index constants; it probably handles the other indices too, but that should be checked, since it starts receiving them for these shapes. Tests should pin 1280x720, 720x720, 720x960 and 1080x1920, plus a ratio exactly on a cut: 875x1000 belongs to 3:4 because the comparison is strict. The method comment also needs to state the cuts and which family of constants is returned.

@@ -172,8 +172,11 @@
     }
 
     /**
-     * Tests the width/height ratio against the thresholds in turn and returns on the first match.
-     * A 1080x1920 view gives 0.5625, which is above 0.225, so the result is ASPECT_MODE_9_16. A
+     * Tests the width/height ratio against descending thresholds and returns on the first match.
+     * Apart from ASPECT_MODE_NONE for very wide views, the results are the ASPECT_MODE_ indices,
+     * never the ASPECT_MODE_BIT_ flags. The cuts between 16:9, 1:1, 3:4 and 9:16 lie midway
+     * between the neighbouring ratios. A 720x960 view gives 0.75, which is above 0.65625 but not
+     * 0.875, so the result is ASPECT_MODE_3_4; 1080x1920 gives 0.5625 and ASPECT_MODE_9_16. A
      * positive width over zero height is infinite and gives ASPECT_MODE_NONE. Zero over zero is
      * NaN, which fails every test and falls through to ASPECT_MODE_FULL.
      */
@@ -183,12 +186,12 @@
             return ASPECT_MODE_NONE;
         }
         if (aspectRatio > 1.3888888f) {
-            return ASPECT_MODE_BIT_16_9;
-        }
-        if (aspectRatio > 1.5f) {
+            return ASPECT_MODE_16_9;
+        }
+        if (aspectRatio > 0.875f) {
             return ASPECT_MODE_1_1;
         }
-        if (aspectRatio > 1.0f) {
+        if (aspectRatio > 0.65625f) {
             return ASPECT_MODE_3_4;
         }
         if (aspectRatio > 0.225f) {
